The Edit menu offers Cut, Copy and Paste with Ctrl+X, Ctrl+C and Ctrl+V shown beside them, but clicking any of them does nothing. The items only change the status bar hint. A user who selects a register value in a text field and picks Copy from the menu gets nothing on the clipboard, and there is no sign of why.

These three items should work on whichever text field has the focus. They should also appear greyed out when they cannot act, such as Copy with nothing selected or Paste into a read-only field. Undo is out of scope.

Today the Edit section of the menu bar builds four items: Undo, Cut, Copy and Paste. Each gets a mnemonic, an accelerator and a mouse listener whose only effect is to write a hint to the status bar and reset it to "Ready" on release. None of them has an action listener. The comment above them says so outright: the Edit items carry only status bar hint listeners. The menu therefore advertises clipboard operations that it never performs. Every other menu in the bar either acts or is plainly a placeholder. New is the only other item with an empty action.

The application is mostly text fields holding hexadecimal register words. The SPI debug frame, for one, fills its register fields with eight-digit strings such as "000001f0". Copying a word out of one field and pasting it into another is the obvious thing to do with the Edit menu, so this gap matters more than the empty New item does.

The cause is simply that nothing connects the menu items to a text component. The menu bar has no reference to any particular field, and it should not need one. The component that should receive Cut, Copy or Paste is whichever one the user was typing in, and it belongs to the keyboard focus system rather than to this class. Standard Swing asks KeyboardFocusManager for the permanent focus owner. Opening a menu from the bar does not move permanent focus, because menu items are not focus targets and heavyweight popups are made non-focusable. So at the moment an Edit item fires, the permanent focus owner is still the field the user left. I will add a small static helper that returns that owner when it is a JTextComponent and null otherwise. Every action goes through it.

With the component in hand, JTextComponent already knows how to do the work. Its cut(), copy() and paste() go through the component's TransferHandler and the system clipboard. cut() and paste() do nothing on a field that is not editable or not enabled, and copy() refuses password fields. I prefer those methods over reading getSelectedText() and writing the clipboard myself. Hand-rolled clipboard code would skip the transfer handler, behave differently from the keyboard shortcuts inside the field, and repeat checks the text component already makes. Each of the three actions becomes a null check on the helper's result followed by one call. When the focus is on a button or nothing at all, a click does nothing and throws nothing.

The actions cannot hang off menuItem the way the existing listeners are attached while the constructor runs. menuItem is a static field reused for every plain item. When the constructor returns it points at the About item, and DownloadFirmware and the EEPROM dialogs rely on that as their parent component. So I will not reassign it or change when it is set. Instead I add three instance fields, cutItem, copyItem and pasteItem, and copy menuItem into each right after the corresponding item is created. The static field keeps its last value, the About item, exactly as before.

The second half of the request is that the items appear disabled when they cannot act. I handle that with a MenuListener on the Edit menu itself, which fits better than a mouse listener on the JMenu. The File menu's checksum uses a mouse listener, but that fires only on a mouse click, while menuSelected also fires when the menu opens through its Alt+E mnemonic or arrow-key navigation. In menuSelected I look up the focused text component and work out two facts. The first is whether it has a non-empty selection, meaning the selection start differs from the selection end. The second is whether it is editable and enabled. Cut is enabled only when both hold, Copy when there is a selection, and Paste when the field is editable. I do not try to find out whether the clipboard holds text. Reading the system clipboard on every menu opening can be slow or refused, and pasting a non-text flavour into a field is already a harmless no-op.

Disabling items has a side effect. A disabled JMenuItem also stops answering its accelerator. If the state from the last menu opening were left in place, Ctrl+C could stay dead long after the user had made a new selection somewhere else. So menuDeselected and menuCanceled call a second helper that turns all three items back on, which leaves the accelerators live between openings. That is harmless even when it runs just before a click's action, because each action still checks the focused component itself.

The accelerators deserve a thought. Today Ctrl+X, Ctrl+C and Ctrl+V reach these items only as WHEN_IN_FOCUSED_WINDOW bindings. A focused text field handles its own WHEN_FOCUSED bindings for the same keys first, so keyboard copying inside a field already works and keeps working. The new actions change keyboard behaviour only where no text field claims the key. There the action finds no text component and does nothing, which is what happens today.

Consider two examples. The first is a register field showing "000001f0" with "01f0" selected. Under the present code, opening Edit and clicking Copy sets the status bar to "Ready" and leaves the clipboard as it was. With the new lines, Copy is enabled when the menu opens and the click puts "01f0" on the clipboard. The second is the same field with no selection, or a field that is not editable. Today all three items look usable and none does anything. With the new lines, opening the menu shows Cut and Copy greyed. Paste stays enabled for the editable field and is greyed for the read-only one.

Undo stays as it is, with its hint listener and no action. Making it work would need an undo manager attached to every document in the program, which is a separate piece of work, and the request leaves it out. The comment above the Edit items is no longer true once the other three act, so I rewrite it. It will say that Undo carries only a hint and that Cut, Copy and Paste act on the focused text component. The new menu listener gets its own comment describing the enabling rules and the reset on close.

The imports grow by java.awt.Component, java.awt.KeyboardFocusManager, javax.swing.event.MenuEvent, javax.swing.event.MenuListener and javax.swing.text.JTextComponent, all from the standard library. Nothing public changes. menuItem, menuItemHex, pathItem, cbMenuItem and spidebuginterfaceframe keep their names, types and final values. The new fields are package-private and the helpers private, so nothing outside relies on them.

The existing hint listeners stay exactly as they are. That includes the order in which a click sets the status bar to the hint and then to "Ready", and Undo's pressed-state spelling.

A test should pin down several things. Selecting part of a focused JTextField and clicking the Copy item puts that substring on the clipboard and leaves the field unchanged. Clicking Cut does the same and removes the substring. Clicking Paste inserts clipboard text at the caret. Clicking any of the three with a non-text component focused throws nothing. Opening the Edit menu with an empty selection leaves Cut and Copy disabled and Paste enabled, and closing the menu enables all three again. Another test should confirm that HeraMenuBar.menuItem still refers to the About item after construction, since the firmware and EEPROM dialogs depend on it.

@@ -17,6 +17,8 @@
 import static windows.CDCExx005MainWindow.memory;
 import static windows.CDCExx005MainWindow.statusbar;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -32,7 +34,10 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import windows.AboutHeraFrame;
 import windows.SPIDebugInterfaceFrame;
@@ -117,6 +122,32 @@
 	 * Created per menu bar instance and shown again by each About click.
 	 */
 	AboutHeraFrame aboutheraframe = new AboutHeraFrame();
+	/**
+	 * The Cut, Copy and Paste items, kept apart from menuItem so that the Edit menu can enable
+	 * them for the text component that has the focus when the menu opens.
+	 */
+	JMenuItem cutItem;
+	JMenuItem copyItem;
+	JMenuItem pasteItem;
+	/**
+	 * Returns the text component that holds the permanent focus in the active window, or null
+	 * when the focus is on anything else. Opening a menu does not move the permanent focus, so
+	 * the field the user was typing in is still found while an Edit item is clicked.
+	 */
+	private static JTextComponent focusedText() {
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+		if (owner instanceof JTextComponent) return (JTextComponent) owner;
+		return null;
+	}
+	/**
+	 * Turns Cut, Copy and Paste on again once the Edit menu closes, so that their accelerators
+	 * are not left disabled by the state of the last menu opening.
+	 */
+	private void enableEditItems() {
+		cutItem.setEnabled(true);
+		copyItem.setEnabled(true);
+		pasteItem.setEnabled(true);
+	}
 	public HeraMenuBar(){
 
 		//File
@@ -492,8 +523,30 @@
 		menu = new JMenu("Edit");
 		menu.setMnemonic(KeyEvent.VK_E);
 		add(menu);
-		// The Edit items carry only status bar hint listeners, and their accelerators are
-		// registered on the items.
+		// Opening the menu greys out what cannot act on the focused text: Cut needs a selection in
+		// an editable field, Copy needs a selection, Paste needs an editable field. Closing it
+		// turns all three on again.
+		menu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent evt)
+			{
+				JTextComponent text = focusedText();
+				boolean selection = text != null && text.getSelectionStart() != text.getSelectionEnd();
+				boolean editable = text != null && text.isEditable() && text.isEnabled();
+				cutItem.setEnabled(selection && editable);
+				copyItem.setEnabled(selection);
+				pasteItem.setEnabled(editable);
+			}
+			public void menuDeselected(MenuEvent evt)
+			{
+				enableEditItems();
+			}
+			public void menuCanceled(MenuEvent evt)
+			{
+				enableEditItems();
+			}
+		});
+		// Undo carries only a status bar hint listener. Cut, Copy and Paste act on the focused text
+		// component, and all accelerators are registered on the items.
 		menuItem = new JMenuItem("Undo",KeyEvent.VK_U);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
 		menu.add(menuItem);
@@ -525,6 +578,17 @@
 		menuItem = new JMenuItem("Cut",KeyEvent.VK_T);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK));
 		menu.add(menuItem);
+		cutItem = menuItem;
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				// Nothing happens when no text component has the focus. cut() itself refuses
+				// read-only or disabled fields.
+				JTextComponent text = focusedText();
+				if(text != null)
+					text.cut();
+			}
+		});
 		menuItem.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent evt)
 			{
@@ -552,6 +616,15 @@
 		menuItem = new JMenuItem("Copy",KeyEvent.VK_C);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK));
 		menu.add(menuItem);
+		copyItem = menuItem;
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				JTextComponent text = focusedText();
+				if(text != null)
+					text.copy();
+			}
+		});
 		menuItem.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent evt)
 			{
@@ -579,6 +652,16 @@
 		menuItem = new JMenuItem("Paste",KeyEvent.VK_P);
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK));
 		menu.add(menuItem);
+		pasteItem = menuItem;
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				// paste() replaces the selection, if any, and does nothing on a read-only field.
+				JTextComponent text = focusedText();
+				if(text != null)
+					text.paste();
+			}
+		});
 		menuItem.addMouseListener(new MouseListener() {
 			public void mouseClicked(MouseEvent evt)
 			{
